When a user confirms a new bank card, the card number, reserved mobile and SMS code go into the request exactly as they were typed or pasted. A card number grouped in fours, a phone number with dashes, or a code entered with full-width digits is therefore sent in that form, although it is the same number. The confirm request should accept these written forms and send plain half-width digits without spaces or dashes. Values that are already plain must be sent exactly as today, and any other characters must be left alone.

The confirm request takes three values that a person reads off something and enters by hand: the card number from the card, the reserved mobile from memory or a contact entry, and the code from a text message. At present none of the three is tidied. The card number and mobile go straight into BeidaiSecurityUtils.encrypt, and the verify code goes straight into the body.

That matters most for the two encrypted fields. Once the string has gone through encrypt, its spacing is part of what was encrypted, and nothing later on the client can correct it. The last point at which the number can be put into one form is inside the setter, just before the encrypt call.

Take a card number passed as "6222 0200-1234". Today encrypt receives those fourteen characters, space and dash included. With the change it receives "622202001234". For the code, full-width "１２３ ４５６" is stored today as those seven characters, and afterwards as "123456". A plain "123456" comes out as "123456" both before and after, so input that is already clean sees no difference.

I could leave this to whoever builds the request. BankcardPresenter creates it and chains setBankName, setCardNo and setCardTypeClass, so it could clean the values first. But the rule belongs to the fields: these three are digit strings, while bank name and card type are descriptive text. Keeping it in the setters means every caller gets it and the signatures stay as they are. A second set of setters for typed input would only give callers a way to pick the wrong one.

The narrow rule is deliberate. Removing everything that is not a digit would be shorter, but it would quietly turn a mistyped card number into a different number, and it would destroy a verify code that contains letters. So I remove only separators, convert only full-width digits, and keep every other character in its place. A stray letter still reaches the server and can be rejected there, as it presumably is now.

For the same reason a country code stays. "+86 138-0013-8000" becomes "+8613800138000", with the plus and the 86 intact. Whether the server wants that prefix is a question about the protocol that these lines do not answer, so I don't want to decide it as a side effect of handling separators.

Separators need some care in Java. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which turns up in pasted text. Character.isSpaceChar covers the no-break space but not tabs. Both accept the full-width space that a Chinese input method produces. Using the two together closes the gap, and on top of them I treat the ordinary hyphen and its full-width form as separators. For digits, the full-width range is contiguous, so a subtraction is enough to map it onto '0' to '9'.

Null needs to pass through untouched. The setters do not check for it today: encrypt gets the null for the card number and mobile, and the verify code is put as null. The helper returns null for null, so each of those calls behaves as before. An empty string also stays empty. A value made only of separators, such as " - ", now becomes empty, which is a fair description of what the user entered.

One thing still has to be checked outside this class. The header says the body shares its fields with GetBankcardAddRequest, so the same card number and mobile are probably sent in the earlier step too. If the server compares the two steps and that request sends grouped input untouched, the values would differ for such input, and the same rule would be wanted there. For plain digits the question does not arise. The header also says the verify code is stored as given, which stops being true, so that sentence has to change along with the setters.

A test should pin down the value that reaches the body for the verify code, since that one can be read without decryption: plain digits unchanged, spaces, tabs and no-break spaces gone, both hyphens gone, full-width digits converted, letters kept, null still null. For the card number and mobile, the useful check is on what encrypt is given: a grouped number and its plain form should hand it the same string. It is also worth asserting that a leading plus survives in the mobile, so that nobody widens the rule by accident.

@@ -2,8 +2,10 @@
  * Builds the POST request that confirms adding a bank card with the SMS code, and declares a
  * BaseModel holding a list of BankCard as its response. Callers create it, then chain the setters
  * before handing it on to be sent. Each setter writes one body field and returns this. Card number
- * and reserved mobile are stored encrypted. Bank name, card type, channel and verify code are
- * stored as given. Its body fields are those of GetBankcardAddRequest plus verify_code.
+ * and reserved mobile are stored encrypted. Bank name, card type and channel are stored as given.
+ * Card number, reserved mobile and verify code may be passed as the user typed them: spaces and
+ * hyphens are dropped and full-width digits become half-width before the value is stored. Its body
+ * fields are those of GetBankcardAddRequest plus verify_code.
  */
 package com.calnerex.beidai.borrow.request;
 
@@ -21,6 +23,11 @@
  * API minebex.module.finance_beidai.bankcard.add.confirm 添加银行卡短信确认接口
  */
 public class BankcardConfirmRequest extends BaseApiRequest<BaseModel<List<BankCard>>> {
+
+    // Full-width forms that Chinese input methods produce for digits and the hyphen.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     public BankcardConfirmRequest() {
         setApiMethod("minebex.module.finance_beidai.bankcard.add.confirm");
@@ -50,12 +57,13 @@
     /**
      * 银行卡卡号
      *
-     * @param cardNo 银行卡卡号
+     * @param cardNo 银行卡卡号，可带空格或短横线，全角数字会转为半角
      */
     public BankcardConfirmRequest setCardNo(String cardNo) {
         // Stores the output of BeidaiSecurityUtils.encrypt, not the plain card number, and
-        // setCardMobile does the same for the phone number.
-        mEntityParams.put("card_no", BeidaiSecurityUtils.encrypt(cardNo));
+        // setCardMobile does the same for the phone number. Separators have to go before
+        // encrypting, since they cannot be taken out of the result.
+        mEntityParams.put("card_no", BeidaiSecurityUtils.encrypt(normalizeDigits(cardNo)));
         return this;
     }
 
@@ -76,20 +84,54 @@
     /**
      * 银行卡预留手机号
      *
-     * @param cardMobile 银行卡预留手机号
+     * @param cardMobile 银行卡预留手机号，可带空格或短横线，全角数字会转为半角
      */
     public BankcardConfirmRequest setCardMobile(String cardMobile) {
-        mEntityParams.put("card_mobile", BeidaiSecurityUtils.encrypt(cardMobile));
+        mEntityParams.put("card_mobile", BeidaiSecurityUtils.encrypt(normalizeDigits(cardMobile)));
         return this;
     }
 
     /**
      * 验证码
      *
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码，可带空格或短横线，全角数字会转为半角
      */
     public BankcardConfirmRequest setVerifyCode(String verifyCode) {
-        mEntityParams.put("verify_code", verifyCode);
+        mEntityParams.put("verify_code", normalizeDigits(verifyCode));
         return this;
     }
+
+    /**
+     * 统一用户输入的数字串：去掉空格和短横线，全角数字转为半角，其余字符原样保留
+     *
+     * @param input 用户输入，可为 null
+     * @return 统一后的内容，input 为 null 时返回 null
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为分隔符：空白字符（含全角空格、不间断空格）或短横线
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == FULL_WIDTH_HYPHEN;
+    }
 }
